The spoken English page can still request chapters when no textbook version has been chosen. This happens on a first visit after the user backs out of the version picker. Pulling to refresh or tapping the empty view's retry button then loads chapters for a blank version. If rows come back, tapping one would probably crash, because there is no version to stamp the chapter onto. Separately, a successful picker result that carries no version closes the page, even when a version was already on screen. Without a version, these actions should lead to the version picker. A page that already shows a version should keep it.

Today the page gets its version in two ways. When the page is created, it reads the stored version with getLatestVersion. Later, it reads the versionSyncData extra of a RESULT_OK result from the screening page. When nothing is stored, initData opens the picker and makes no request, and the comment there says the user must pick a version before any request is made. Other paths do not keep that promise. The empty view's retry button calls presenter.loadChapters() directly, and onRefresh does the same, and neither checks whether a version exists.

Those unchecked loads still go somewhere because getVersionSyncData never returns null. When the field is null it returns a fresh new VersionSyncData(), so the presenter reads empty getters and probably sends a request with blank department, subject and grade values. That fallback hides the missing version from the presenter.

A concrete case shows the path. Nothing is stored, so initData opens the picker with request code 1000. The user presses back. The result is not RESULT_OK, so onActivityResult does nothing, and that is the documented behaviour for cancels. The page is now blank with versionSyncData still null. If the user pulls down, onRefresh calls presenter.loadChapters(), which asks for chapters of an empty VersionSyncData. Suppose that request returns rows and the user taps a leaf. onChapterSelected then calls versionSyncData.setChapterId on a null field and throws. The empty view's retry button reaches the same state.

onActivityResult has a second weakness. It assigns the extra to versionSyncData before it checks for null. A RESULT_OK result without the extra therefore wipes the current version and then finishes the page. Take a page that already shows a version with its chapters loaded. If the picker answers RESULT_OK with an intent that lacks versionSyncData, the field becomes null and the page closes. The comment says the page closes "because there is nothing to load", but in this case there was something to load.

The fix is to make one decision and route every load through it. If a version is current, load the chapters. If not, open the screening page instead. I plan a small private helper for this. When the field is null, it stops the refresh indicator, calls showNetworkError2() and returns. Otherwise it calls presenter.loadChapters(). The empty view's button and onRefresh both call this helper. The stopRefresh call matters because a pull gesture that leads to no request would otherwise leave the spinner running. With no request, neither showChapters nor showRetry would run, and those are what call stopRefresh now.

The other change is about how a version becomes current. The field assignment, the six label updates and the load appear twice, once in initData and once in onActivityResult, and onActivityResult does them in an unsafe order. I plan a second private helper that takes a version the caller has already checked. It stores it, writes both sets of labels and requests the chapters. initData reads the stored version into a local, opens the picker when it is null and otherwise hands it to the helper. onActivityResult also reads the extra into a local, and it treats a null data intent the same as a missing extra. When that local is null, the page finishes only if versionSyncData is also null, which means the page never had a version. Otherwise it returns and leaves the current version, labels and rows alone. With one helper, the field and the visible labels can no longer drift apart, and the field is never replaced by null.

I also considered making getVersionSyncData return null and letting the presenter refuse to load. That would move the check into a class this page does not own, and the presenter probably reads the getters without a null check, as the comment on getVersionSyncData suggests. The empty object stays as a harmless fallback. I will reword its comment to say that loads are no longer started without a version, so the presenter should never actually receive the empty object.

Another option was to finish the page when the first pick is cancelled. That changes the documented behaviour for results other than RESULT_OK, and it takes away the user's chance to reopen the picker. After this change, the blank page's retry button and a pull to refresh both reopen the picker, so the user can recover without leaving the page.

Going back to the earlier examples, here is what happens with the new lines. After a cancelled first pick, a pull to refresh stops the spinner and starts VersionScreeningActivity again with subjectId "10012" and request code 1000. No chapter request is made. On the page with a version already shown, a RESULT_OK result without the extra now leaves the labels and the list as they were, and the page stays open. If the same extra-less result comes back while the page has never had a version, the page still finishes, as before.

Some behaviour stays as it is. A RESULT_OK result with a real version still refreshes both label sets and reloads. The text of each label is unchanged: department plus subject name, second code value, and grade name. The tv_title scroll-to-top rule, the load-more handling and showRetry are untouched. The ll_version and ll_version_selection2 clicks still call showNetworkError2() directly, which is right, because those are explicit requests to change the version.

One edge remains. onChapterSelected still changes the shared version in place, so the last chapter id and name stay on the object that later loads read. That is documented and outside this problem. With the new guards, onChapterSelected is only reached after a load, and every load now starts from a non-null version, so the null dereference described above can no longer happen.

The null-data case needs care. The old code called finish() when data was null, before it looked at the extra. The new code treats null data like a missing extra, so whether the page finishes depends only on whether a version is already current. A page with no version still closes, and a page that has one keeps it.

Tests should cover several cases. With no stored version, onRefresh and the empty view's button should each start the screening activity and make no presenter call, and the refresh indicator should be stopped. With a version set, both should call loadChapters exactly once. A RESULT_OK result without the extra should leave an existing version and its label texts in place and should not finish the page. The same result on a page without a version should finish it. A RESULT_OK result with a version should update all six labels and trigger one load.

@@ -159,29 +159,23 @@
 		emptyDataView.setEmptyBtnOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.loadChapters();
+				// Without a chosen version there is nothing to retry; the version screening page
+				// opens instead of a request for a blank version.
+				loadChaptersOrPickVersion();
 			}
 		});
 		// 获取教材版本信息
-		versionSyncData = VersionScreeningUtil.getLatestVersion(
+		VersionSyncData storedVersion = VersionScreeningUtil.getLatestVersion(
 				VersionScreeningUtil.repeatKey, "10012");
 		// getLatestVersion is keyed by repeatKey and the same subject id literal sent to the
 		// screening page. With nothing stored, the user must pick a version before any request is
 		// made.
-		if (versionSyncData == null) {
+		if (storedVersion == null) {
 			// 没有版本信息时先选择版本
 			showNetworkError2();
 		} else {
-			tvSubjectDepartmentName.setText(versionSyncData.getDepartmenName()
-					+ versionSyncData.getSubjectName());
-			tvSubject.setText(versionSyncData.getDepartmenName()
-					+ versionSyncData.getSubjectName());
-			tvVersionName.setText(versionSyncData.getSecondCodeValue());
-			tvVersion.setText(versionSyncData.getSecondCodeValue());
-			tvGradeName.setText(versionSyncData.getName());
-			tvGrade.setText(versionSyncData.getName());
 			// 获取数据
-			presenter.loadChapters();
+			applyVersion(storedVersion);
 		}
 	}
 
@@ -213,35 +207,55 @@
 		startActivityForResult(intent, 1000);
 	}
 
+	/**
+	 * Makes the given version the current one: both sets of version labels receive its text and
+	 * the chapters are requested for it.
+	 */
+	private void applyVersion(VersionSyncData version) {
+		versionSyncData = version;
+		tvSubjectDepartmentName.setText(versionSyncData.getDepartmenName()
+				+ versionSyncData.getSubjectName());
+		tvSubject.setText(versionSyncData.getDepartmenName()
+				+ versionSyncData.getSubjectName());
+		tvVersionName.setText(versionSyncData.getSecondCodeValue());
+		tvVersion.setText(versionSyncData.getSecondCodeValue());
+		tvGradeName.setText(versionSyncData.getName());
+		tvGrade.setText(versionSyncData.getName());
+		presenter.loadChapters();
+	}
+
+	/**
+	 * Reloads the chapters for the current version, or opens the version screening page when no
+	 * version has been chosen yet, so no request is ever made with a blank version.
+	 */
+	private void loadChaptersOrPickVersion() {
+		if (versionSyncData == null) {
+			// Nothing will call stopRefresh for a request that is never made.
+			lvSpokenEnglish.stopRefresh();
+			showNetworkError2();
+			return;
+		}
+		presenter.loadChapters();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK, such as a cancelled pick, leave the current version and
 		// list untouched.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			// A successful result without data, or without a versionSyncData extra, closes the
-			// page because there is nothing to load.
-			if (data == null) {
-				finish();
+			VersionSyncData chosen = data == null ? null
+					: (VersionSyncData) data.getSerializableExtra("versionSyncData");
+			// A successful result without data, or without a versionSyncData extra, keeps the
+			// version already shown; only a page that never had a version closes, because it has
+			// nothing to load.
+			if (chosen == null) {
+				if (versionSyncData == null)
+					finish();
 				return;
 			}
-			// 修改标题栏内容
-			versionSyncData = (VersionSyncData) data
-					.getSerializableExtra("versionSyncData");
-			if (versionSyncData == null) {
-				finish();
-				return;
-			}
-			tvSubjectDepartmentName.setText(versionSyncData.getDepartmenName()
-					+ versionSyncData.getSubjectName());
-			tvSubject.setText(versionSyncData.getDepartmenName()
-					+ versionSyncData.getSubjectName());
-			tvVersionName.setText(versionSyncData.getSecondCodeValue());
-			tvVersion.setText(versionSyncData.getSecondCodeValue());
-			tvGradeName.setText(versionSyncData.getName());
-			tvGrade.setText(versionSyncData.getName());
-			// 请求数据
-			presenter.loadChapters();
+			// 修改标题栏内容并请求数据
+			applyVersion(chosen);
 		}
 	}
 
@@ -251,7 +265,8 @@
 	@Override
 	public VersionSyncData getVersionSyncData() {
 		// Returns an empty VersionSyncData instead of null, so the presenter can read its getters
-		// without a null check.
+		// without a null check. Loads are only started once a version is current, so the empty
+		// object is a fallback and never the basis of a request.
 		if (versionSyncData == null)
 			return new VersionSyncData();
 		return versionSyncData;
@@ -281,8 +296,8 @@
 	// ===========下拉刷新回调========
 	@Override
 	public void onRefresh() {
-		// 重新加载数据
-		presenter.loadChapters();
+		// 重新加载数据；没有版本时先选择版本
+		loadChaptersOrPickVersion();
 	}
 
 	// ===========上拉加载回调========
